Messages given to the holder before its connection is installed are lost. sendMessage only logs an error asking whether the caller waited for StartResponse, and sendFinalMessage drops the pair without a word. Callers therefore have to track connection timing themselves.

The holder should keep whatever is sent while it is open but has no connection yet, and deliver it, in the original order, as soon as a connection is set. Once the holder is closed, messages should still be dropped as they are today. The backlog must be bounded, and callers should be able to see how much is waiting.

Today the holder's send path is a simple fork. sendMessage tests `connection == null`. If it is null, the call logs a long error line that asks whether the caller waited for StartResponse before sending. Otherwise it calls `connection.send(msg)`. sendFinalMessage does the same test but has no else branch, so a pair given to it with no connection is discarded silently. setConnection only assigns the field and clears `closed`. The `closed` flag is tracked, yet its own comment admits it has no effect on sending. Whatever was sent in the gap before the first setConnection is lost for good.

This gap is real, not hypothetical. The plug code creates the gs connection through a factory and installs it with setConnection at some point after startup. The same class calls sendMessage on both holders. The error text itself shows that early sends were expected, and that the answer so far has been to tell callers to wait. Every caller that sends on startup then has to know when the connection arrives, which is exactly what the holder exists to hide.

I want the holder to absorb that timing. While it is open and has no connection, sendMessage and sendFinalMessage should keep their messages in a FIFO. setConnection should deliver them, in order, to the new connection. This finally gives the `closed` flag a job. The difference between "not connected yet" and "closed" is what decides whether a message is kept or dropped. Before any setConnection, `closed` is false, so messages are kept. After close, `closed` is true until the next setConnection, so the old behaviour applies: sendMessage logs the same StartResponse line unchanged, and sendFinalMessage drops the pair silently.

A pair from sendFinalMessage has to stay a pair. It must go out through `sendPair`, not as two separate sends, because the connection probably treats the pair specially, for example the stop request and response that end a plug connection. So each queued entry records two messages plus an explicit boolean that says whether it is a pair. I use the boolean rather than treating a null second message as "single", because a caller could pass null as secondMsg to sendFinalMessage, and today that still reaches sendPair. A pair counts as one entry in the backlog.

The backlog must be bounded. A holder whose connection never arrives should not grow without limit. I add a protected constant of 256 entries. When an entry would exceed it, the new entry is refused and logged through the existing `logger.error`, with the holder's name and the bound in the text. I reject the new message rather than evicting the oldest. Losing the head of the stream would deliver later messages without the ones they probably depend on. Refusing the tail keeps whatever is delivered a correct prefix of what was sent.

Ordering also has to hold across threads. Callbacks from connections and the code that calls setConnection probably run on different threads than the code that sends. If sendMessage read `connection` without coordination, a message could slip past the backlog while a flush was still running, and arrive ahead of older messages. So the connection check, the enqueue, the flush in setConnection, and the teardown in close all run inside `synchronized (pendingMessages)`. A send that arrives during a flush waits, then finds the connection set and goes straight to it, after everything queued. The queue itself is an ArrayDeque, which needs the `java.util` imports. I also add a small synchronized getter for the backlog size, so callers and tests can see what is waiting.

close now clears the backlog inside the same lock, before it disconnects and nulls the field. Messages waiting for a connection on a holder that is shutting down should not come back to life on a later setConnection. This matches today's result, where such messages never reached anything. The comments on close, on `closed`, on setConnection and on sendFinalMessage all describe behaviour that changes, so I rewrite each to say what the code does now.

The flush helper returns early when `connection` is null, so setConnection(null) reopens the holder and keeps the backlog intact. It polls entries one at a time. If a `send` throws partway through, the entries not yet polled stay queued for the next connection, and only the failing one is lost. setConnection still replaces an existing connection without disconnecting it. That documented behaviour stays as it is. If a connection was already present, the backlog is empty anyway, because sends went directly to it.

One thing still needs checking. The manager subclass overrides both setConnection and close. Its close calls super.close(), so the backlog is cleared there too. Its setConnection probably calls super as well. If it assigns the protected field directly instead, nothing is flushed on that path and those messages would wait until close discards them. I also assume that `Connection.send` on a freshly set connection either buffers until the link is ready or is safe to call right away. That is probably already true, because callers today send immediately after the connection exists.

Here is how two examples play out. In the first, a new holder gets sendMessage(m1) and then setConnection(c). Today that logs the StartResponse error, and c never sees m1. With the new lines, the backlog size reads 1 after the send, and setConnection(c) calls `c.send(m1)`, leaving the size at 0. In the second, the holder receives sendMessage(m1), then sendFinalMessage(a, b), then close(), then sendMessage(m2). Today m1 is logged and dropped, the pair vanishes, and m2 is logged. With the new lines, m1 and the pair are queued as two entries, close clears both, and m2 hits the closed branch and logs the same text as today. A following setConnection(c) sends nothing to c.

For the plug code, nothing changes after a connection exists. sendMessage and sendFinalMessage forward just as before, and the guard that checks `getConnection() == null` before sending the final pair still sees the same field. The only visible differences are these. Sends before the first connection are delivered later instead of logged and lost. The 257th entry logs a queue-full error. And a closed holder no longer keeps anything.

Tests should pin down several cases. Order across single messages and pairs must survive a flush, with pairs going through sendPair. A null second message must still be treated as a pair. The bound must reject the 257th entry and leave the first 256 untouched. close must empty the backlog, and a later send must hit the unchanged log line. setConnection(null) must keep the backlog. Sends made after setConnection must bypass the queue entirely.

@@ -10,6 +10,9 @@
 
 import com.galteno.mimics.log.NLogger;
 import com.galteno.network.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ConnectionHolder {
 
@@ -25,8 +28,18 @@
 	protected String name = "";
 
 	/**
-	 * True from close until the next setConnection; it does not block sends by itself, because
-	 * they check only whether connection is null.
+	 * Upper bound on messages kept while no connection is set; entries beyond it are refused and logged.
+	 */
+	protected static final int MAX_PENDING_MESSAGES = 256;
+
+	/**
+	 * Messages sent while the holder is open but has no connection, in send order. Guarded by itself.
+	 */
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+	/**
+	 * True from close until the next setConnection; while it is set, sends without a connection are
+	 * dropped instead of being kept for the next connection.
 	 */
 	private boolean closed = false;
 
@@ -35,18 +48,26 @@
 	}
 
 	/**
-	 * Replaces any current connection without disconnecting it, and reopens the holder.
+	 * Replaces any current connection without disconnecting it, reopens the holder and hands the new
+	 * connection every message kept while no connection was set, in the order they were sent.
 	 */
 	public void setConnection(Connection connection){
-		this.connection = connection;
-		closed = false;
+		synchronized (pendingMessages) {
+			this.connection = connection;
+			closed = false;
+			flushPendingMessages();
+		}
 	}
 
 	public void sendMessage(Message msg) {
-		if (connection == null) {
-			logger.error("**************************** No connection available to sendMessage , did you wait for StartResponse before sending any message ? ");
-		} else {
-			connection.send(msg);
+		synchronized (pendingMessages) {
+			if (connection != null) {
+				connection.send(msg);
+			} else if (closed) {
+				logger.error("**************************** No connection available to sendMessage , did you wait for StartResponse before sending any message ? ");
+			} else {
+				enqueuePendingMessage(new PendingMessage(msg, null, false));
+			}
 		}
 	}
 
@@ -83,14 +104,18 @@
 	}
 
 	/**
-	 * Sets closed before disconnecting. Nulling the field afterward makes sendMessage take its
-	 * no-connection branch and sendFinalMessage return without sending.
+	 * Sets closed and discards messages still waiting for a connection before disconnecting. Nulling
+	 * the field afterward makes sendMessage take its logging branch and sendFinalMessage return
+	 * without sending.
 	 */
 	public void close() {
-		closed = true;
-		if (connection != null) {
-			connection.disconnect();
-			connection = null;
+		synchronized (pendingMessages) {
+			closed = true;
+			pendingMessages.clear();
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
 		}
 	}
 
@@ -103,12 +128,61 @@
 	}
 
 	/**
-	 * Hands both messages to the connection's sendPair; with no connection both are dropped
-	 * without a log entry, unlike sendMessage, which logs.
+	 * Hands both messages to the connection's sendPair. With no connection the pair is kept, as one
+	 * entry, for the next setConnection; once the holder is closed the pair is dropped without a log
+	 * entry, unlike sendMessage, which logs.
 	 */
 	public void sendFinalMessage(Message firstMsg, Message secondMsg) {
-		if (connection != null) {
-			connection.sendPair(firstMsg, secondMsg);
+		synchronized (pendingMessages) {
+			if (connection != null) {
+				connection.sendPair(firstMsg, secondMsg);
+			} else if (!closed) {
+				enqueuePendingMessage(new PendingMessage(firstMsg, secondMsg, true));
+			}
+		}
+	}
+
+	/**
+	 * Number of entries kept for the next setConnection; a pair from sendFinalMessage counts once.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	private void enqueuePendingMessage(PendingMessage pending) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			logger.error("Pending message queue of " + name + " is full (" + MAX_PENDING_MESSAGES + "), dropping message " + pending.first);
+			return;
+		}
+		pendingMessages.addLast(pending);
+	}
+
+	private void flushPendingMessages() {
+		if (connection == null) {
+			return;
+		}
+		while (!pendingMessages.isEmpty()) {
+			PendingMessage pending = pendingMessages.pollFirst();
+			if (pending.pair) {
+				connection.sendPair(pending.first, pending.second);
+			} else {
+				connection.send(pending.first);
+			}
+		}
+	}
+
+	private static class PendingMessage {
+
+		private final Message first;
+		private final Message second;
+		private final boolean pair;
+
+		private PendingMessage(Message first, Message second, boolean pair) {
+			this.first = first;
+			this.second = second;
+			this.pair = pair;
 		}
 	}
 
